While a segment's container colour is animating, its body runs again for each new colour. If an icon applies, each of those runs builds a fresh icon modifier and hands it to the layout node, although nothing about the icon has changed. The node is therefore given a different modifier object frame after frame, which is wasted work and may make it treat the modifier as changed. As long as the icon keeps applying, the node should keep receiving the same modifier, and only the colour should vary. Colours, the icon condition and the emitted layout must stay as they are.

The body asks MapEntryKt.animateValue for a state object and later calls containerColor.getValue() in the same invoke. Reading the state there probably subscribes this body to it, so every value the animation produces runs the body again. That is needed for the colour, because the mapped colour is what ContentHost.provide passes down. It is not needed for the icon modifier, which depends on icon, showIcon and isChecked, and none of those moves while a fade is in progress.

The present icon branch looks as if it already handles this. It reads a remembered value, compares it with SlotSentinel.EMPTY and creates the SwitchFunction only once. But the slot holds just the lambda. After the check, the code wraps that lambda in new LambdaModifier(block) unconditionally, so the object that finally travels to the node is new on every run. The caching stops one step too early, and that is the whole cause.

The new object goes through ModifierMaterializer.materialize and then to NodeUpdater.set with NodeSetters.setModifier. I expect that updater to compare the incoming value with the previous one and skip the setter when they match, as is usual for this kind of call. Whether two LambdaModifier instances around the same block compare equal still has to be checked. If they do not, the setter runs on every frame. If they do, we still pay for an allocation and a comparison that identity would settle at once. Handing over the same instance is right in both cases.

Take a segment with a non-null icon and showIcon true, with isChecked having just changed. On the first run with an empty slot, the present lines build one SwitchFunction and one LambdaModifier, call it A. On the next animation frame the slot returns the same lambda, but a second LambdaModifier, B, is built around it, then C on the frame after. With the new lines the first run stores A itself in the slot, and the following frames read A back and return it. The group and the number of slots used in it are unchanged; only what the slot holds differs.

Now take a non-null icon with showIcon false. While isChecked is false, the condition fails and the result is EmptyModifierSpec.INSTANCE, today and afterwards. When isChecked becomes true, the body enters the other replace group, finds its slot empty and builds one modifier. The fade to the checked colour then spans many runs, and today each of those builds another one; afterwards all of them share the first. Unchecking goes back to the empty modifier exactly as before. With a null icon, the empty path is always taken, whatever the two flags say.

A field on this class would be the obvious alternative, but it is the wrong home. The settings components construct this object inline with the selected and enabled flags and pass it straight to composableLambda, so a new instance can appear whenever that surrounding code runs. A field would be lost then, while the composer's slot belongs to the position in the composition and survives. A static shared modifier would avoid that too, but it would hand one object to every segment on screen, and I would have to establish that LambdaModifier is safe to share between nodes. One remembered modifier per position needs no such assumption.

I also prefer to move the choice of modifier into a private method, selectIconModifier, instead of leaving it in the middle of invoke. The choice is the part that must stay stable between frames, and the rest of the body is the part that reruns for the colour. With the method, each path opens its own replace group, closes it and returns, and the cast from the remembered Object to ModifierSpec happens in one place. The two group keys, -634794445 and -634793532, stay the same, and so does the condition, so the composition keeps its structure.

Storing the modifier does not leave the lambda unprotected. The SwitchFunction is now created only in the branch that fills the slot, and the LambdaModifier built there receives it, so it is still made once per slot. The read of IdCounters.counter sits beside that construction today; I keep it beside it, which means it happens when a modifier is built and not on each frame. Its result is not used in either arrangement.

Some comments have to follow. The one saying that the lambda is built once and reused would understate what the slot now holds, so it should speak of the modifier. The class comment should say that the modifier is remembered. I also want short remarks at the colour animation, at the setModifier call and at the provided colour, because the reason for the caching is the distance between those three points, and someone reading only one of them could easily reintroduce the rebuild.

A test should compose a segment with an icon and showIcon true, start a colour change and capture the modifier given to the node over several frames, asserting that it is the same instance each time while the provided colour keeps changing. A second case should use showIcon false and toggle isChecked, checking that the empty modifier is used when unchecked and one stable modifier when checked. A third, with a null icon, should see the empty modifier for every combination of the flags. The constructor and the public fields keep their shape, so existing construction code needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one toggle segment. It animates the container colour toward the colour for
  * the current enabled and checked state, and picks a modifier depending on whether an icon
- * applies. It then emits a layout node with a box measure policy and provides the mapped colour to
+ * applies. That modifier is remembered, so the colour animation does not rebuild it on each frame.
+ * It then emits a layout node with a box measure policy and provides the mapped colour to
  * the content. When the composer reports that nothing needs to run, the whole group is skipped.
  */
 package unnamed;
@@ -35,29 +36,11 @@
         // changed 2 gives false and changed 3 gives true.
         if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
             // A disabled button always uses the disabled colour, whatever its checked state. An
-            // enabled button uses the checked or unchecked colour.
+            // enabled button uses the checked or unchecked colour. The animated value is read further
+            // down in this same body, so the body can run again for every frame of the animation.
             final MutableStateObject containerColor = MapEntryKt.animateValue(this.isEnabled ? (this.isChecked ? this.colors.checkedContainer : this.colors.uncheckedContainer) : this.colors.disabledContainer, this.shape, null, composer, 0, 12);
-            ModifierSpec iconModifier;
-            // The icon modifier applies only when an icon exists and either showIcon is set or the
-            // button is checked.
-            if (this.icon != null && (this.showIcon || this.isChecked)) {
-                composer.startReplaceGroup(-634794445);
-                Object cached = composer.rememberedValue();
-                // The lambda is built once, on the first composition of this slot, and is reused
-                // from the remembered value afterwards.
-                if (cached == SlotSentinel.EMPTY) {
-                    cached = new SwitchFunction((byte) 22);
-                    composer.updateRememberedValue(cached);
-                }
-                Lambda1 block = (Lambda1) cached;
-                AtomicInteger idCounter = IdCounters.counter;
-                iconModifier = new LambdaModifier(block);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-634793532);
-                composer.endGroup(false);
-                iconModifier = EmptyModifierSpec.INSTANCE;
-            }
+            // The choice depends on the icon and the flags only, never on the animated colour.
+            final ModifierSpec iconModifier = this.selectIconModifier(composer);
             LayoutPolicy policy = BoxLayouts.policyFor(AlignmentSet.contentAlignment, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
@@ -78,12 +61,15 @@
             if (composer.inserting || !EqualityUtil.areEqual(composer.rememberedValue(), keyHash)) {
                 KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
             }
+            // While the icon keeps applying, this comes from the same remembered icon modifier on
+            // every run.
             NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
             ColorMapper mapper = ColorMappers.DEFAULT;
             ColorValue color = (ColorValue) containerColor.getValue();
             long packedColor = color.packed;
             // The content receives the mapped form of the current animated colour, so it follows
-            // the colour animation.
+            // the colour animation. This is the part that is meant to differ from one animation
+            // frame to the next.
             ContentHost.provide(mapper.map(color), this.content, composer, 8);
             // Closes the node group opened by startNode.
             composer.endGroup(true);
@@ -94,4 +80,31 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Picks the modifier for the layout node. Each path opens and closes its own replace group, so
+     * the composer is balanced again when this returns.
+     */
+    private ModifierSpec selectIconModifier(final GroupComposer composer) {
+        // The icon modifier applies only when an icon exists and either showIcon is set or the
+        // button is checked.
+        if (this.icon != null && (this.showIcon || this.isChecked)) {
+            composer.startReplaceGroup(-634794445);
+            Object cached = composer.rememberedValue();
+            // The modifier is built once together with its lambda, on the first composition of this
+            // slot. Remembering the lambda alone would still give the node a new modifier on every
+            // run.
+            if (cached == SlotSentinel.EMPTY) {
+                Lambda1 block = new SwitchFunction((byte) 22);
+                AtomicInteger idCounter = IdCounters.counter;
+                cached = new LambdaModifier(block);
+                composer.updateRememberedValue(cached);
+            }
+            composer.endGroup(false);
+            return (ModifierSpec) cached;
+        }
+        composer.startReplaceGroup(-634793532);
+        composer.endGroup(false);
+        return EmptyModifierSpec.INSTANCE;
+    }
 }
